Sending a new SMS to several people is fragile. The recipient field is split on single spaces only, so two spaces in a row (easy to get after picking contacts or editing by hand) produce an empty recipient that is still handed to the sender. Tabs or line breaks between numbers are not treated as separators at all, so they merge two numbers into one. A number entered twice is messaged twice. Picked contact numbers that contain spaces are split into fragments. A lone recipient that fails to send is not caught like the others are, so the screen can crash. Each distinct number should get exactly one message.

Today onCreateNewSMS first checks that both fields hold something after trimming. It then takes the trimmed recipient text into nums and picks one of two paths. If nums contains no space it is treated as a single recipient and passed straight to SmsForwardUtils.sendSmsAndRecord, outside any try block. Otherwise nums.split(" ") breaks it up, and each piece is sent inside its own try/catch, so a failure is logged and the loop moves on.

The first weakness is the literal single-space split. In Java, split keeps empty strings between adjacent separators. An input of "5551234  5556789" with two spaces therefore yields three elements: "5551234", "" and "5556789". The empty string goes to sendSmsAndRecord as a recipient. At best that is a wasted call and a failed send that gets logged. At worst, depending on what the helper does with an empty address, it records a bogus entry. Trimming only removes the outer whitespace, not the doubled space in the middle.

The second weakness is that only the space character separates numbers. The field is an EditText, and a tab or a line break between two numbers is entirely possible. "5551234\n5556789" contains no space, so the code takes the single-recipient branch and tries to send one message to the combined string. That is never a valid number.

The third weakness is that the single-recipient branch has no error handling. The multi-recipient loop catches Exception for each number, but a lone number that throws propagates out of the click handler and takes the activity down. The two paths exist only because of the indexOf(" ") test, and there is no reason for them to differ. One recipient is simply a list of length one.

The fourth weakness is duplicates. If the same number appears twice, for example typed once and picked again, or picked twice from the contacts screen, it receives the message twice. For an app that sends SMS this costs the user money and is plainly not what they intended. The comment in onActivityResult says ContactUtils.appendMissingItems joins the picked items to the current text. Going by its name it probably skips items already present, but that only covers the picker path and probably relies on exact string matches, so typed duplicates still get through.

The last weakness sits on the picker side. onActivityResult hands whatever strings the picker returns to appendMissingItems with " " as the separator, which is the same separator the send path splits on. Contact numbers are commonly stored in a formatted way, such as "555 123 4567", and a picked number like that probably arrives with its spaces intact. Once it lands in the field, the send path would treat its groups as three separate recipients. The separator only means something if no recipient contains it.

My plan is to have one parser for the recipient field, a private static parseRecipients. It trims the text, splits on the regular expression \s+, drops any empty piece, and collects the rest into a LinkedHashSet so that duplicates vanish while the entry order is kept. It returns a List, which is what the send loop needs. Splitting on \s+ after trim never yields empty pieces, but I still keep the length check so the method stays correct if someone later changes the split. onCreateNewSMS then calls parseRecipients once and runs a single loop in which every number, a lone one included, is sent inside its own try/catch. The nums variable and the Editable read for it go away. The content handling stays exactly as it is, and so do the isS flag, the completion toast condition and the final LogUtil.info.

I considered keeping the two branches and just changing the split pattern. That would fix the empty-string case but still leave the lone recipient uncaught and duplicates untouched. The branch only existed as a shortcut, and one loop is simpler and more uniform. I also considered dropping empty strings inside the existing loop with a continue. That does nothing for tabs and newlines, though, and the first branch would still decide "single recipient" based on a space test that the rest of the code no longer agrees with.

On the picker side, onActivityResult now strips all whitespace from each picked item and skips items that end up empty or were null. It also normalises the current field text through the same parser before joining, rebuilding it with TextUtils.join(" ", ...). As a result, a picked "555 123 4567" enters the field as "5551234567", and any doubled spaces or line breaks the user left behind are collapsed. If the picker returns no list at all, an empty list goes to appendMissingItems instead of null. That is probably harmless, since appending nothing should leave the text unchanged, but it is worth confirming against the helper. Setting the text and setSelected stay as they were.

To confirm the new behaviour, here are a few inputs. "5551234  5556789" today leads to sends for "5551234", "" and "5556789". Under the new lines it gives two sends, for "5551234" and "5556789". "5551234\n5556789" today is a single send to the joined string. With the new lines it is two sends. "5551234 5551234" today messages the same number twice and now messages it once. A single "5551234" whose send throws today crashes the handler. Now the error is logged through Log.e and LogUtil.error, and since isS stays false no completion toast appears, the same outcome a failing number already gets in the multi-recipient loop.

The empty-field validation at the top stays. parseRecipients can only return an empty list when the trimmed text is empty, and that case is already rejected with the contacts_error toast before we reach the loop. The loop therefore always has at least one number, and the rule that the completion toast appears once any send returns without throwing keeps its meaning.

Comments and docs need to follow. The header comment says numbers are separated by spaces and that sending happens once per recipient, and it now has to say whitespace and distinct recipients. The Javadoc on onCreateNewSMS says "space-separated". The two inline comments describing the no-space branch and the split on spaces describe code that no longer exists. The import block gains TextUtils, LinkedHashSet, List and Set. The Editable import stays because contentC still uses it.

Tests should cover parseRecipients with doubled spaces, leading and trailing whitespace, tabs, newlines, repeated numbers (checking that first-seen order is kept), and an all-whitespace string that gives an empty list. For the activity, a test should check that a single recipient whose send throws no longer escapes onCreateNewSMS. A test should also check that picking a contact number containing spaces puts it into the field as one token, and that it is then sent as one recipient.

@@ -1,9 +1,9 @@
 /*
- * Composes and sends a new SMS to one or more numbers separated by spaces. onCreate binds the
+ * Composes and sends a new SMS to one or more numbers separated by whitespace. onCreate binds the
  * views with ButterKnife, wires the send button and prefills the recipient from a replyTo extra.
  * onNewSMSChooseTo opens the contact picker, and onActivityResult adds the picked numbers to the
- * recipient field. Sending calls SmsForwardUtils.sendSmsAndRecord once per recipient and shows a
- * completion toast if at least one call returned without throwing.
+ * recipient field. Sending calls SmsForwardUtils.sendSmsAndRecord once per distinct recipient and
+ * shows a completion toast if at least one call returned without throwing.
  */
 package com.brirodor.emailfwd.utm.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import app.service.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This activity is to post new SMS
@@ -69,6 +73,30 @@
 
     //--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
 
+    // Splits the recipient field into distinct numbers. Any run of whitespace separates two
+    // numbers, so doubled spaces, tabs or line breaks never produce an empty recipient, and a
+    // number entered more than once is kept only once, in the order it first appeared.
+    private static List<String> parseRecipients(String value) {
+        List<String> recipients = new ArrayList<String>();
+        if (value == null) {
+            return recipients;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return recipients;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0) {
+                seen.add(part);
+            }
+        }
+        recipients.addAll(seen);
+        return recipients;
+    }
+
+    //--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Sends the entered content to each space-separated recipient
+     * Sends the entered content once to each distinct whitespace-separated recipient
      *
      * @param v View v
      */
@@ -114,31 +142,23 @@
         // appears.
         boolean isS = false;
 
-        Editable userC = etNewSMSTo.getText();
-        String nums = (userC != null && etNewSMSTo.getText().toString().trim().length() > 0) ?
-                etNewSMSTo.getText().toString().trim() : null;
-
         Editable contentC = etNewSMSContent.getText();
         String content = (contentC != null && etNewSMSContent.getText().toString().trim().length() > 0) ?
                 etNewSMSContent.getText().toString().trim() : null;
 
-        // A value with no space counts as a single recipient and is sent directly, outside the
-        // per-recipient try block.
-        if (nums != null && nums.indexOf(" ") == -1) {
-            SmsForwardUtils.sendSmsAndRecord(this, content, nums);
-            isS = true;
-        } else {
-            // Splits on spaces, so 5551234 5556789 gives two sends; a failure for one number is
-            // logged and the remaining numbers are still sent.
-            String[] numArr = nums.split(" ");
-            for (String n : numArr) {
-                try {
-                    SmsForwardUtils.sendSmsAndRecord(this, content, n);
-                    isS = true;
-                } catch (Exception e) {
-                    Log.e("EmailZhuan", e.getMessage(), e);
-                    LogUtil.error("send sms to " + n, e.getMessage(), e);
-                }
+        // Any run of whitespace separates two recipients, so "5551234  5556789" or numbers on
+        // separate lines give two sends, and a number entered twice is sent only once.
+        List<String> recipients = parseRecipients(etNewSMSTo.getText().toString());
+
+        // Every recipient, a lone one included, is sent inside its own try block; a failure for
+        // one number is logged and the remaining numbers are still sent.
+        for (String n : recipients) {
+            try {
+                SmsForwardUtils.sendSmsAndRecord(this, content, n);
+                isS = true;
+            } catch (Exception e) {
+                Log.e("EmailZhuan", e.getMessage(), e);
+                LogUtil.error("send sms to " + n, e.getMessage(), e);
             }
         }
 
@@ -167,10 +187,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns its choices in the selected string list.
                 // ContactUtils.appendMissingItems joins them to the current text with a space
-                // separator, the same separator that onCreateNewSMS splits on.
+                // separator, and onCreateNewSMS splits on whitespace, so whitespace inside a
+                // picked number (such as a formatted 555 123 4567) is removed first to keep it
+                // a single recipient.
                 ArrayList<String> result = data.getStringArrayListExtra("selected");
-                String user = etNewSMSTo.getText().toString();
-                etNewSMSTo.setText(ContactUtils.appendMissingItems(user, result, " "));
+                ArrayList<String> picked = new ArrayList<String>();
+                if (result != null) {
+                    for (String item : result) {
+                        String number = (item == null) ? "" : item.replaceAll("\\s+", "");
+                        if (number.length() > 0) {
+                            picked.add(number);
+                        }
+                    }
+                }
+                // The current text is normalised the same way the send path reads it, so doubled
+                // spaces or line breaks left in the field do not accumulate.
+                String user = TextUtils.join(" ", parseRecipients(etNewSMSTo.getText().toString()));
+                etNewSMSTo.setText(ContactUtils.appendMissingItems(user, picked, " "));
                 etNewSMSTo.setSelected(true);
             }
         }
